The age recorded for a patient is sent as two separate values, the age and a flag saying whether that age is only an estimate. Nothing ties them together. A caller that sets an age without also setting the flag sends an age with no flag at all, and the server cannot tell a known age from a guessed one. Reading the flag back also throws if it was never set.

Callers need a single call that records an estimated age, another that records a known birthday and age, and a null-safe way to ask whether the age is estimated.

This class is a plain carrier for Gson. Each field goes out under its own name, and null fields are left out of the default output. The age information lives in three independent fields: `birthday` (a String), `age` (an Integer) and `estimationAge` (a Boolean). Each has its own setter, and the constructor takes all three as separate positional arguments. The comment on `setEstimationAge` already states the weakness: nothing here keeps the three consistent, so a caller who supplies an estimated age must remember to set the flag as well.

The result of forgetting is easy to trace. Suppose a caller builds the request and then calls `setAge(40)` for a patient whose age was guessed, and never touches the flag. `age` is 40 and `estimationAge` stays whatever it was, possibly null. With a null flag the JSON carries `"age":40` and no `estimationAge` key, so the server receives an age that looks exactly like a known one. The reverse also happens. A caller who corrects an estimate to a real birthday and age through `setBirthday` and `setAge` leaves a stale `true` in the flag.

Reading the flag has its own hazard. `getEstimationAge` returns the boxed value, and its comment warns that unboxing it directly in a condition throws NullPointerException. Any screen that wants to show "estimated" next to the age has to write its own null check each time.

The feature is to offer calls that record the age the way a caller actually thinks about it. One records an estimated age: `recordEstimatedAge(Integer age)` stores the age and sets the flag to `Boolean.TRUE` in the same step. The other records a known age: `recordExactAge(String birthday, Integer age)` stores the birthday and age and sets the flag to `Boolean.FALSE`. A third, `isAgeEstimated()`, returns a primitive boolean that is true only when the flag is `Boolean.TRUE`, so an unset flag reads as false instead of throwing. These names are what callers will type, so they need to be plain about intent.

I considered making the existing setters derive the flag, for example having `setBirthday` clear the estimate. That would change what current callers get. The patient info screen builds the request through the eleven-argument constructor and may well call setters afterwards, and it expects each setter to store exactly what it is given. A silent side effect on the flag would alter the JSON those paths send today. Adding new methods leaves every existing path untouched. I also decided against a builder or a new constructor. The problem is specifically the pairing of age with its flag, not object construction in general.

Edge cases. If `recordEstimatedAge` receives null, sending an "estimated" flag with no age would be meaningless, so I clear both: `age` and `estimationAge` become null, and Gson omits both keys. `recordExactAge` sets the flag to false even when the age or birthday passed is null. The caller is saying the information is not a guess, and no value is checked, in keeping with the rest of the class. A birthday of `"1984-03-02"` with age 40 produces `"birthday":"1984-03-02","age":40,"estimationAge":false`. `isAgeEstimated` uses `Boolean.TRUE.equals(estimationAge)`, which handles null without unboxing.

Some comments become false and need mending. The class header says no value is derived from another. Once the two new record methods exist, `estimationAge` is filled in alongside the age, so the header needs to say that and note that the plain setters still leave the flag alone. The `setEstimationAge` comment should say that this setter does not keep the fields consistent and point to the new method for estimated ages. The `setAge` comment gains a sentence saying it does not touch the flag. The `getEstimationAge` comment should point to the null-safe alternative.

Gson serializes fields, not methods, so the new methods add no keys and change no key names. The wire format the server relies on stays as it is. The `Remote.updateProfile` and contract signatures keep taking the same type, and the constructor call on the patient info screen compiles and behaves as before.

To compare before and after with one input: today, `setAge(35)` on a request built with a null flag yields `"age":35` and no flag, and `getEstimationAge()` returns null. With the new method, `recordEstimatedAge(35)` yields `"age":35,"estimationAge":true`, and `isAgeEstimated()` returns true. A second input: after `recordEstimatedAge(35)`, calling `recordExactAge("1990-01-01", 34)` yields `"birthday":"1990-01-01","age":34,"estimationAge":false`, and `isAgeEstimated()` returns false. Doing the same correction with the plain setters would leave the flag true.

A test should pin down several things. `recordEstimatedAge` with a number sets both fields. With null it clears both, and Gson then drops both keys. `recordExactAge` always leaves the flag `Boolean.FALSE` and overwrites an earlier `true`. `isAgeEstimated` is false for null and false values and true only for `Boolean.TRUE`. A last test should check that the plain `setAge` still leaves the flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a patient's profile and guardian details for Gson, which writes each field under a JSON
  * key equal to its own name. Values come in through the eleven-argument constructor or the setters
- * and go out through the getters. No value is checked, converted or derived from another. Every
- * field is a reference type, so any may be null; Gson leaves null fields out of its output by
- * default.
+ * and go out through the getters. No value is checked or converted. The only derived value is
+ * estimationAge, which recordEstimatedAge and recordExactAge fill in together with the age; the
+ * plain setters never touch it. Every field is a reference type, so any may be null; Gson leaves
+ * null fields out of its output by default.
  */
 package kr.co.beldatec.etriage.model.request;
 
@@ -21,7 +22,8 @@
 
     /**
      * Age is boxed, so null is accepted and drops the key from Gson's default output instead of
-     * sending 0. No range is checked, so a value such as -1 is stored as given.
+     * sending 0. No range is checked, so a value such as -1 is stored as given. The estimationAge
+     * flag is left untouched; recordEstimatedAge or recordExactAge set the two together.
      */
     public void setAge(Integer age) {
         this.age = age;
@@ -32,11 +34,32 @@
     }
 
     /**
-     * Stored apart from age and birthday, and nothing here keeps the three consistent. A caller
-     * that supplies an estimated age must set this flag itself.
+     * Records a known birthday and age and marks the age as not estimated, so estimationAge is
+     * always Boolean.FALSE afterwards, overwriting an earlier estimate. Neither value is checked.
+     */
+    public void recordExactAge(String birthday, Integer age) {
+        this.birthday = birthday;
+        this.age = age;
+        this.estimationAge = Boolean.FALSE;
+    }
+
+    /**
+     * Stored apart from age and birthday, and this setter does not keep the three consistent. A
+     * caller that supplies an estimated age through setAge must set this flag itself, or call
+     * recordEstimatedAge instead.
      */
     public void setEstimationAge(Boolean estimationAge) {
         this.estimationAge = estimationAge;
+    }
+
+    /**
+     * Records an estimated age and sets estimationAge to Boolean.TRUE in the same step. A null age
+     * clears both fields, so Gson leaves both keys out rather than flagging a missing age.
+     * The birthday is left as it is.
+     */
+    public void recordEstimatedAge(Integer age) {
+        this.age = age;
+        this.estimationAge = age == null ? null : Boolean.TRUE;
     }
 
     public void setGender(GenderType gender) {
@@ -121,10 +144,17 @@
     private Boolean estimationAge;
     /**
      * Returns the stored Boolean, which may be null, so unboxing it directly in a condition throws
-     * NullPointerException.
+     * NullPointerException. Use isAgeEstimated for a null-safe check.
      */
     public Boolean getEstimationAge() {
         return estimationAge;
+    }
+
+    /**
+     * Returns true only when estimationAge is Boolean.TRUE; a null or false flag gives false.
+     */
+    public boolean isAgeEstimated() {
+        return Boolean.TRUE.equals(estimationAge);
     }
 
     /**
